On the track map, the corner markers and their speed-limit labels are drawn over the cars' driver numbers. Whenever a car is at or near a corner, its number sits under a translucent stripe and a label. The user's own number can also end up under another car's half-transparent number, depending on where the user's car falls in the model's car list. The map should always show driver numbers above the corner markings, with the user's number above every other car. The point of the map is to see where cars are, and above all where the user is.

The constructor builds the map in three stages. It adds the background strip, then one number for each car in the order `raceGameModel.getRaceCars()` returns them, then a marker sprite and a speed-limit label for each corner. Scene2d draws a group's children in the order they were added. The existing comment says this outright: the markers are added after the driver numbers, so they are drawn over the numbers. The label is centred on the marker, halfway up the strip. That is the same height `refresh` uses for the numbers, so a car passing a corner has both a 0.3-alpha stripe and a text label painted on top of its number.

The second part of the problem is among the cars themselves. Every car except the user's gets alpha 0.5. They are all added in list order, so any car that comes after the user's car in that list draws over it. When the user is racing wheel to wheel, the one number that matters most is the one most likely to be hidden.

Take a track of length 5000, a 1000-wide strip, and a corner at position 1250. Suppose the list holds the user's car first and one other car second, and both cars are at position 1250. All of these sit at x 250. The child order today is background, user number, other number, marker, label. So the user's number is covered three times over. What I want is background, marker, label, other number, user number. Cars at positions away from any corner see no difference apart from which number wins when two overlap.

One way to get this is to move the corner loop above the car loop. That works, but it means relocating a whole block of the constructor. It also still leaves the user's car in list order. Instead I keep both loops where they are. Once everything has been added, I walk `raceCarWithDriverNumbers` and call `toFront()` on each number, skipping the user's. Then I call `toFront()` on the user's number last. `toFront` is scene2d's own way to move a child to the end of its parent's child list. `DriverNumber` is added with `addActor`, so it is probably an Actor and has that method. The inner class's `raceCar` and `driverNumber` fields are private, but the outer class can read them. The list is already there for exactly this pairing, so no new lookup is needed.

I identify the user's car with the same `raceCar.equals(raceGameModel.getUserRaceCar())` test the car loop already uses for the alpha. That keeps "drawn opaque" and "drawn on top" tied to one definition. If the model has no user car, or its user car is not in the list, the variable stays null. In that case the numbers simply come forward in list order and nothing else is touched, so that case must not throw. If two entries were somehow equal to the user's car, the later one wins, which is harmless.

Nothing in `act` needs to change. `refresh` only sets positions, and the order of siblings is fixed once in the constructor. Nothing later adds children to this group, as far as this class goes. The background stays first, because neither it nor the corner actors are moved. The list itself is not reordered, so `act` still refreshes the cars in the same order. `RaceGroup` builds the map with the same constructor arguments, so callers are unaffected.

Two comments have to change. The corner comment currently states that the markers are drawn over the numbers. It should say instead that the numbers are brought back to the front once the corners are in place. The comment in the car loop about opacity stays true, but it should also mention that the user's number ends up on top. That way the reason for the later reordering is visible where the alpha is set.

A test should build a map with a corner and at least two cars, one of them the user's, with the user's car not last in the model's list. It should then check that the group's children end with the other cars' numbers followed by the user's number. It should also check that every corner marker and label has a lower index than any driver number. The existing headless test that only looks for a `MapView` instance keeps passing unchanged.

@@ -56,7 +56,8 @@
 
         for (RaceCar raceCar : raceGameModel.getRaceCars()) {
             DriverNumber driverNumber = new DriverNumber(assets, raceCar.getTeam(), raceCar.getDriver());
-            // Only the user's car stays fully opaque; every other car is drawn at half alpha.
+            // Only the user's car stays fully opaque; every other car is drawn at half alpha. The
+            // user's number is also brought to the front last, once the corners are in place.
             if (!raceCar.equals(raceGameModel.getUserRaceCar())) {
                 driverNumber.getColor().a = 0.5f;
             }
@@ -64,8 +65,8 @@
             raceCarWithDriverNumbers.add(new RaceCarWithDriverNumber(raceCar, driverNumber));
         }
 
-        // Corner markers are added after the driver numbers, so scene2d draws the markers over the
-        // numbers.
+        // Corner markers are added after the driver numbers; the numbers are brought back to the
+        // front below, so scene2d draws them over the markers and speed-limit labels.
         for (Corner corner : raceGameModel.getTrack().getCorners()) {
             BeelineActor cornerSprite = new BeelineActor(assets.createSprite(() -> "square"), 8, getHeight());
             cornerSprite.getColor().a = 0.3f;
@@ -76,6 +77,20 @@
             // The label is centred on the middle of the 8-wide marker, halfway up the strip.
             speedLimitLabel.setPositionAndResize(cornerSprite.getX() + cornerSprite.getWidth() / 2, cornerSprite.getHeight() / 2, Align.center);
             addActor(speedLimitLabel);
+        }
+
+        // Bring every driver number in front of the corners, and the user's number in front of
+        // every other car, so the user's position is never hidden.
+        DriverNumber userDriverNumber = null;
+        for (RaceCarWithDriverNumber raceCarWithDriverNumber : raceCarWithDriverNumbers) {
+            if (raceCarWithDriverNumber.raceCar.equals(raceGameModel.getUserRaceCar())) {
+                userDriverNumber = raceCarWithDriverNumber.driverNumber;
+            } else {
+                raceCarWithDriverNumber.driverNumber.toFront();
+            }
+        }
+        if (userDriverNumber != null) {
+            userDriverNumber.toFront();
         }
     }
 
